When a view with the right ID but the wrong type sits in the menu button item layout, for example in a layout variant, binding fails with a bare ClassCastException. That error names the two classes but not the view ID, so the culprit is hard to find. Binding should reject a wrongly typed image or text view with a message that names the resource, just as it already does for missing views.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to an `ImageView` or `TextView` local. The method is generic, so the assignment carries an implicit cast. A null result is caught and routed to the `missingId` exit, which resolves `id` through `getResourceName` and throws a NullPointerException naming the view. If the lookup instead returns a view of the wrong class, the implicit cast throws a ClassCastException at the assignment. That exception says which classes clashed but not which ID was involved. The one failure mode that most needs the ID, an ID reused for another widget type, is the one that loses it.

I want a wrongly typed child to fail with the resource name too. I'll look each child up as a plain `View`, keep the existing null check and `break missingId`, and then test the result with `instanceof` before casting it explicitly. On a mismatch, a small private helper builds a ClassCastException from `getResourceName(id)`, the found class and the expected class. I'm keeping ClassCastException rather than reusing the missing-view NullPointerException. The view is present, so calling it missing would mislead, and a caller that catches ClassCastException today still catches the same type. Folding the type check into the labelled block with a second exit label is another option. But then I'd have to carry the found view and expected class out of the block, which is clumsier than throwing on the spot.

The order of failures stays as it is. The image is looked up and checked before the text lookup runs, just as the implicit cast fired before the text lookup did. A missing image still wins over anything about the text. A missing text view with a good image still reports `menu_button_text_view` through the NullPointerException path, and both fully valid views still reach the constructor unchanged. Subclasses such as a compat image view pass `instanceof ImageView`, and a `Button` passes `instanceof TextView`. Both are accepted today as well, so nothing valid starts failing. The root cast stays as it is, and its comment remains true.

For example, take a variant where `menu_button_image_view` is a `TextView`. Today the first assignment throws a ClassCastException about `android.widget.TextView` and `android.widget.ImageView`, with no mention of the ID. With the new lines, the message reads "View with ID …:id/menu_button_image_view has type android.widget.TextView, expected android.widget.ImageView". The prefix is probably the app package. A correct layout produces the same binding object as before, and `DrawerListAdapter` keeps reading `menuButtonTextView` and `menuButtonImageView` as it does now.

A test should cover three cases: inflating a root whose image-ID child is a `TextView`, one whose text-ID child is an `ImageView`, and one with a missing text view. In the first two it should assert a ClassCastException whose message contains the resource name. In the third it should assert the NullPointerException message is unchanged.

@@ -67,16 +67,26 @@
     int id;
     missingId: {
       id = R.id.menu_button_image_view;
-      ImageView menuButtonImageView = ViewBindings.findChildViewById(rootView, id);
-      if (menuButtonImageView == null) {
+      // Looked up as a plain View so a wrongly typed child can be reported by its ID instead of
+      // failing on an implicit cast.
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      if (!(imageCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageCandidate, ImageView.class);
+      }
+      ImageView menuButtonImageView = (ImageView) imageCandidate;
 
       id = R.id.menu_button_text_view;
-      TextView menuButtonTextView = ViewBindings.findChildViewById(rootView, id);
-      if (menuButtonTextView == null) {
+      View textCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textCandidate == null) {
         break missingId;
       }
+      if (!(textCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, textCandidate, TextView.class);
+      }
+      TextView menuButtonTextView = (TextView) textCandidate;
 
       // rootView is cast, so a layout whose root isn't a RelativeLayout fails here with
       // ClassCastException even after both children are found.
@@ -88,4 +98,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // The view exists but has the wrong class; name the ID so the offending layout can be found.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
